Each call to httpConnection leaves its resources open. The request body stream is written but never flushed or closed. The response stream, whether the normal one or the error one, is drained and then left open. When an exception is thrown partway through, the connection is simply abandoned.

Both the face-pass sync and the auth request go through this method and may run many times. Each call should release everything it opened on every path: 200, other statuses, and failures. Returned values must not change: the body for 200, and "error" in every other case.

httpConnection opens an HttpURLConnection and sets the connect timeout and form content type. It sets Content-Length from the default-charset bytes of params. It wraps the request stream in a DataOutputStream and writes those same bytes, then calls getResponseCode. For a 200 it passes getInputStream to changeInputStream with "UTF-8". For anything else it passes getErrorStream the same way and then returns the sentinel. Any IOException along the way is printed and turns into "error".

None of the streams in that sequence is ever closed. The DataOutputStream is written to and dropped without a flush or close. The response stream is read until -1 and dropped. The connection object itself is a local inside the try block. The catch clause therefore cannot even reach it, and nothing disconnects it when the request fails.

How much this leaks depends on the HttpURLConnection implementation underneath. In practice, an unclosed response stream keeps the socket from being handed back for reuse until a finalizer or the server cleans it up. An unclosed request stream is similar. A failed request leaves a socket in an unknown state that nobody tears down. From what I know of the program, the face-pass sync and the auth call both route through this method. A device that syncs repeatedly therefore accumulates these half-finished connections.

I want every path out of httpConnection to release what it opened, without changing what it returns.

For the request body, I wrap the write in try/finally. Inside the try I write params.getBytes() and flush. In the finally I close the stream quietly. The flush matters because getResponseCode is what actually sends the request. The existing comment already says the body must be fully written before that call, and closing the stream makes that explicit. I considered calling close() inside the try and then a quiet close in the finally. A second close on a FilterOutputStream flushes again and can throw on some implementations, which would only add noise to the log. So I close once, in the finally, after an explicit flush.

For the response, I add the same try/finally around each call to changeInputStream, in both the 200 branch and the error branch. getErrorStream can return null when there is no error body. changeInputStream already turns that into the sentinel, and the close helper has to accept null as well. I deliberately do not move the close into changeInputStream. It is public, and code elsewhere may hand it a stream it still owns. Closing a caller's stream behind its back would be a change no caller asked for. Keeping the close in httpConnection, which opened the stream, keeps ownership clear.

For the small close helper I use a private static method that takes a Closeable, returns immediately for null, and prints and swallows an IOException from close. That matches how this file already handles failures, with printStackTrace and no rethrow. The result of the request is already settled when the close runs. A failing close must not turn a good 200 body into "error", and it must not turn an "error" into an exception. The helper needs java.io.Closeable, which is a new import from the standard library.

The connection itself is the subtler part. The obvious move is a finally block that always calls disconnect. But disconnect tells the implementation that this socket will not be used again. That would throw away keep-alive reuse between successive sync calls, exactly the calls most likely to hit the same server back to back. After a 200 or an error status whose body has been fully drained and closed, the connection is in a clean state and can safely go back to the pool. So I hoist the connection out of the try, initialised to null, and call disconnect only in the IOException catch, where the socket state is unknown. The null check covers the case where openConnection itself throws.

Some examples. Take params "a=1" against a server that answers 200 with "ok". Today the result is "ok", with the request stream and response stream left open. Afterwards the result is still "ok", Content-Length is still "3" because the same getBytes() call is used, and both streams are closed. Now take a 404 with an HTML body. Today the error stream is drained, left open, and "error" is returned. Afterwards it is drained, closed, and "error" is returned. Now take a connect that times out after CONNECTIONTIMEOUT, 3000 ms. Today the SocketTimeoutException is printed and "error" is returned with the connection object abandoned. Afterwards the same exception is printed, the connection is disconnected, and "error" is returned.

Some things stay exactly as they are. The malformed-URL branch returns before anything is opened, so it needs nothing. The e_msg strings, the sentinel, the headers and their order, the charset used for both the body and the decoding, and the absence of a read timeout all remain unchanged. Callers that test the result against "error" see no difference. The class header comment describes how httpConnection hands the stream to changeInputStream, so I extend it to say the stream is closed afterwards. I also extend the method comment so readers know which failures drop the connection. I adjust the getResponseCode comment to mention the closed request stream.

A test should pin down several things. It should run a local server that returns 200 with a body and check that the body is returned and the server sees a complete request with the right Content-Length. It should return a non-200 with a body and check for "error". It should point at a closed port and check for "error". With a stream double that records close calls, it should confirm that changeInputStream alone does not close its argument. The same test should show that httpConnection's path closes the streams.

@@ -3,10 +3,12 @@
  * string "error" instead when the URL is malformed, the connection or a stream throws, or the
  * status is anything other than 200. httpConnection sends the request, picks the normal or error
  * stream, and hands it to changeInputStream, which drains it into a byte buffer and decodes it.
+ * httpConnection closes every stream it opens once it is done with it, on every path.
  */
 package mcv.facepass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +57,26 @@
     }
 
     /**
+     * Closes the stream if there is one. A failure to close is printed and ignored, because the
+     * outcome of the request is already decided when this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the decoded body only for status 200. A 404 or a 201 both give the sentinel, after
      * the error stream has been read.
+     * The request stream and whichever response stream was read are always closed. The connection
+     * is disconnected only when an IOException interrupts the exchange, so a cleanly finished one
+     * may still be reused.
      */
     public static String httpConnection(String IP, String params, String requestMethod) {
         URL url;
@@ -69,9 +89,10 @@
             String e_msg = "url changing exception " + e.getMessage();
             return errorRet;
         }
+        HttpURLConnection connection = null;
         try {
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(CONNECTIONTIMEOUT);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -81,17 +102,30 @@
             connection.setRequestProperty("Content-Length", String.valueOf(params.getBytes().length));
             connection.setRequestMethod(requestMethod);
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(params.getBytes());
+            try {
+                outputStream.write(params.getBytes());
+                outputStream.flush();
+            } finally {
+                closeQuietly(outputStream);
+            }
             // getResponseCode sends the request and waits for the status, so the body must be
-            // fully written before this call.
+            // fully written and the request stream closed before this call.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
-                responses = changeInputStream(input, "UTF-8");
+                try {
+                    responses = changeInputStream(input, "UTF-8");
+                } finally {
+                    closeQuietly(input);
+                }
             } else {
                 String errorCode = String.valueOf(code);
                 InputStream errorInput = connection.getErrorStream();
-                responses = changeInputStream(errorInput, "UTF-8");
+                try {
+                    responses = changeInputStream(errorInput, "UTF-8");
+                } finally {
+                    closeQuietly(errorInput);
+                }
                 String e_code = "error code: " + errorCode;
                 String e_msg = "error message: " + responses;
                 return errorRet;
@@ -99,6 +133,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             String e_msg = "http exception " + e.getMessage();
+            if (connection != null) {
+                // After a failure the state of the socket is unknown, so it is not kept for reuse.
+                connection.disconnect();
+            }
             return errorRet;
 
         }
